A prompt shown with showForResult only ever reports a click on its button. If the user closes it by touching outside or pressing back, the returned stream stays silent and never finishes. A caller waiting on the answer, for example before taking a seat, cannot tell "dismissed" from "not answered yet", and `isConfirmed()` is always true. Callers should be able to opt in to a report of cancellation: one unconfirmed result, after which the stream ends. Without opting in, the behaviour must stay exactly as it is today.

Today showForResult calls show() straight away and hands back an Observable built with Observable.create. Its subscribe step installs a ConfirmListener through setConfirmListener. That listener builds a ConfirmResult, sets confirmed to true and calls emitter.onNext. Nothing else ever touches the emitter, so the stream never completes and it never emits anything but a confirmed result.

The constructor calls setCanceledOnTouchOutside(true), and its own comment admits that a touch outside closes the dialog without calling the confirm listener. Android's Dialog also cancels on back press while it is cancelable. Both paths go through cancel rather than the button. The subscriber gets no signal that the dialog is gone, and the subscription sits open until it is disposed from outside.

The ConfirmResult type already has the right shape for a richer answer. It carries a boolean and exposes isConfirmed() with the doc "true 点击了确定按钮". But because false is never produced, a caller that checks the flag learns nothing. The gap is in showForResult, not in the result type.

I want an opt-in switch. Callers that rely on today's behaviour may treat any emission as a confirmation, and the room seat callers probably do, since they expose the stream as a confirmation request. A test in the program also subscribes and collects `isConfirmed()` values. Silently emitting false on every cancel would change what those callers get. So I add a boolean field, reportCancel, defaulting to false, with a chainable setter returning this and a getter. With the default, no new listener is installed and nothing observable changes.

With the switch on, the subscribe step installs a DialogInterface.OnCancelListener through the dialog's setOnCancelListener, alongside the confirm listener. On cancel it emits a ConfirmResult with confirmed = false and then calls onComplete. Completing matters: a cancel is final for this showing, so a caller using take, first or a terminal operator gets a clean end instead of waiting forever.

Why the cancel listener rather than a dismiss listener? The click path in refreshViews calls dismiss() and then the confirm listener. A dismiss listener would fire on a confirmed click too, producing a false result right before the true one, or after it, depending on order. Dialog.dismiss() does not run the cancel listener, while cancel() from a touch outside or back press does. So the cancel listener separates exactly the two cases I care about.

I read reportCancel once at subscription time into a local. I install the cancel listener only when it is true. That way the default path never calls setOnCancelListener, and a listener a caller or the base class may have set stays untouched. LifecycleDialog probably does not install its own cancel listener, but I still have to check that. Reading the flag once also means flipping the option after subscribing does not change a stream already in flight. So the setter's doc says it must be called before subscribing.

To avoid repeating the "new ConfirmResult, set field" pattern in two callbacks, I give ConfirmResult a small package-private static factory that takes the flag. The field stays package-private and isConfirmed() keeps its signature, so nothing outside changes. The class doc now says which situations produce each value. The isConfirmed doc gains the false case and notes that it only appears when cancellation reporting is on.

Take a subscriber that calls showForResult and then touches outside the dialog. Today: no onNext, no onComplete, the subscription remains live. With the option left at false: the same, since no cancel listener is set. With the option set to true before showForResult: the subscriber receives one ConfirmResult whose isConfirmed() returns false, then onComplete.

Take a subscriber that clicks the button instead. In every configuration refreshViews' subscription dismisses the dialog and calls the listener, which emits one result with isConfirmed() true. The stream does not complete, just as before. The dismiss() in that path does not trigger the cancel listener, so no false follows.

There are some edge cases. If the user cancels between show() and subscription, nothing is emitted, exactly like a click in that window today, because both listeners are set only on subscribe. A second subscription replaces both listeners, as the confirm listener already does. An earlier subscriber's emitter then stops receiving. After a reported cancel completes the stream, later clicks on a reshown dialog would call onNext on a completed emitter. RxJava drops that, so no error follows. One more case: a subscription made with the option on, followed by one made with it off, leaves the first subscriber's cancel listener in place. I accept that, because mixing modes on one dialog instance is not a pattern these callers use.

I also correct the comments that become false. The constructor comment says showForResult emits nothing on a touch outside, which is now true only by default. The showForResult comment says the emitter is never completed, which no longer holds when reporting is on. The ConfirmResult doc says it is only ever created with confirmed = true. Each of these now names the opt-in case.

The only new import is android.content.DialogInterface, for the anonymous OnCancelListener. I write it as an anonymous class to match the neighbouring ObservableOnSubscribe and ConfirmListener. The dialog's own setOnCancelListener is the standard Dialog method, so no other dependency is needed.

A test should pin down several things. With the option on, a cancel() on the shown dialog yields exactly one result with isConfirmed() false followed by completion. With the default, cancel() yields nothing and no completion. In both modes a confirm click yields exactly one true. A click's dismiss must not produce a trailing false. Calling cancel() on the dialog stands in for a touch outside or back press. The existing collection test keeps passing because it never sets the option.

@@ -9,6 +9,7 @@
 package com.lanvovo.dashi.live.room.seat.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,16 +33,30 @@
  */
 public class SingleConfirmDialog extends LifecycleDialog {
     /**
-     * Result emitted by showForResult, which only ever creates it with confirmed = true, so a
-     * dismissal without a click produces no result at all.
+     * Result emitted by showForResult. A click on the button creates it with confirmed = true.
+     * A cancel (touch outside or back press) creates it with confirmed = false, but only when
+     * cancellation reporting is turned on with setReportCancel; otherwise a dismissal without a
+     * click produces no result at all.
      */
     public static class ConfirmResult {
         boolean confirmed;
+
+        /**
+         * 创建结果
+         *
+         * @param confirmed 是否点击了确定按钮
+         * @return 结果
+         */
+        static ConfirmResult of(boolean confirmed) {
+            ConfirmResult confirmResult = new ConfirmResult();
+            confirmResult.confirmed = confirmed;
+            return confirmResult;
+        }
 
         /**
          * 是否已确认
          *
-         * @return true 点击了确定按钮
+         * @return true 点击了确定按钮；false 对话框被取消（仅在开启取消回报时发出）
          */
         public boolean isConfirmed() {
             return confirmed;
@@ -65,11 +80,17 @@
      * -1 marks no image: while it holds, refreshViews hides the ImageView and sets no resource.
      */
     private int imageResId = -1;
+    /**
+     * When true, showForResult reports a cancel of the dialog as an unconfirmed result and then
+     * completes. Defaults to false, which keeps cancels silent.
+     */
+    private boolean reportCancel = false;
 
     public SingleConfirmDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
         // Touching outside closes the dialog without calling the confirm listener, so
-        // showForResult emits nothing in that case.
+        // showForResult emits nothing in that case, unless setReportCancel(true) was called, in
+        // which case it emits an unconfirmed result and completes.
         setCanceledOnTouchOutside(true);
     }
 
@@ -112,24 +133,38 @@
     }
 
     /**
-     * 显示对话框，点击确定后发出确认结果
+     * 显示对话框，点击确定后发出确认结果。
+     * 开启 {@link #setReportCancel(boolean)} 后，对话框被取消时发出未确认结果并结束
      *
      * @return 确认结果
      */
     public Observable<SingleConfirmDialog.ConfirmResult> showForResult() {
-        // show() runs at once, before anyone subscribes. The listener that feeds the emitter is
-        // set only on subscription and replaces any earlier listener. Each confirm click then
-        // emits one result, and the emitter is never completed.
+        // show() runs at once, before anyone subscribes. The listeners that feed the emitter are
+        // set only on subscription and replace any earlier ones. Each confirm click then emits
+        // one result. When reportCancel is false the emitter is never completed; when it is
+        // true, a cancel (touch outside or back press) emits one unconfirmed result and
+        // completes. The click path uses dismiss(), which does not trigger the cancel listener.
         show();
         return Observable.create(new ObservableOnSubscribe<ConfirmResult>() {
             @Override
             public void subscribe(ObservableEmitter<ConfirmResult> emitter) throws Exception {
+                // Read once per subscription, so changing the option later does not affect a
+                // subscriber that is already listening, and the default path sets no cancel
+                // listener at all.
+                final boolean reportCancelOnSubscribe = reportCancel;
+                if (reportCancelOnSubscribe) {
+                    setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            emitter.onNext(ConfirmResult.of(false));
+                            emitter.onComplete();
+                        }
+                    });
+                }
                 setConfirmListener(new ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        ConfirmResult confirmResult = new ConfirmResult();
-                        confirmResult.confirmed = true;
-                        emitter.onNext(confirmResult);
+                        emitter.onNext(ConfirmResult.of(true));
                     }
                 });
             }
@@ -231,4 +266,25 @@
         this.confirmListenerField = confirmListener;
         refreshViews();
     }
+
+    /**
+     * 设置是否在对话框被取消（点击外部或返回键）时回报未确认结果。
+     * 需在订阅 {@link #showForResult()} 的结果之前调用
+     *
+     * @param reportCancel true 取消时发出 confirmed = false 的结果并结束；false 取消时不发出结果
+     * @return this
+     */
+    public SingleConfirmDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
+    /**
+     * 是否在对话框被取消时回报未确认结果
+     *
+     * @return true 回报取消
+     */
+    public boolean isReportCancel() {
+        return reportCancel;
+    }
 }
